Code that opens the extent and prefetch dialog cannot tell how the user left it. Pressing OK with the values untouched leaves the same label text as backing out. The opener should be able to ask, once the dialog has closed, whether the user confirmed and whether either size then differs from before, so it can skip needless follow-up work. Existing openers must keep working unchanged.

Today the only results of the dialog are the text of the two labels and the table-size button that the panel records on the performance page. okProcess writes the panel's extent and prefetch strings into argExtentLabel and argPrefetchLabel, then calls shutdown, and nothing else records that OK was the way out. The performance page constructs the dialog with its own extentSize and prefetchSize labels, so after closing it has only those labels and the recorded table-size button to look at. If they start as "32" and "64" and the user presses OK without touching anything, they still read "32" and "64", exactly as they would had the user backed out.

I want two separate answers, because they serve different decisions. Confirmed means the user pressed OK, even if the sizes stayed the same; changed means OK put a different size into at least one label. An opener could save the label texts and compare them itself, but that only yields the second answer, and every opener would have to repeat it. A callback or an extra constructor argument would be heavier than needed: the dialog is probably modal and shown during construction, so the opener can simply keep the object and ask it afterwards. Two boolean fields with public getters fit that and leave the constructor alone.

The comparison has to happen before the labels are overwritten, so okProcess first takes both panel values into locals, compares, and only then calls setText. I trim the old label text in the comparison, so a label holding " 32 " and a panel returning "32" count as the same size. The panel's values are not trimmed, and they go into the labels exactly as now. The prefetch value can be null when the combo box list is empty; calling equals on the old text copes with that, so "64" against null counts as changed and the label still receives null as it does today.

With "32" and "64" to begin with, an untouched OK gives confirmed true and changed false. Choosing "16" for the extent and pressing OK gives true for both, and the labels get the new values just as before. Any route that never reaches okProcess leaves both fields at false. Cancel and the window's close button are probably such routes, which still has to be checked. Both fields are set before shutdown, so they are ready by the time the opener resumes.

A test should pin down the untouched OK, a change to only the extent, a change to only the prefetch, a padded starting label, and leaving without OK. One limit belongs in the method comment: the panel also records a chosen table-size button on the performance page, and the changed answer speaks only for the two sizes, not for that button. The existing constructor call compiles and behaves as it does now, since ignoring the new answers costs nothing.

@@ -55,6 +55,11 @@
      * Passed to the panel, which records the chosen table-size button on this page.
      */
     private DatabaseNewSgPerformancePage performancePage = null;
+    /**
+     * Both stay false unless the user leaves the dialog with OK.
+     */
+    private boolean selectionConfirmed = false;
+    private boolean selectionChanged = false;
 
     public ExtentPrefetchDialog(JFrame parent,
                                 DatabaseNewSgPerformancePage perfPage,
@@ -225,13 +230,37 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Returns true if the user closed the dialog with OK, even if both sizes stayed the same.
+     */
+    public boolean isSelectionConfirmed() {
+        return selectionConfirmed;
+    }
+
+    /**
+     * Returns true if OK gave the caller's labels a different extent size or prefetch size. The
+     * table-size button recorded on the performance page is not considered.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
     private void okProcess() {
 
-        // Display results.
-        argExtentLabel.setText(epPanel.getExtentString());
+        String extent = epPanel.getExtentString();
         // getPrefetchString returns whatever item is selected in the combo box, which can be null
         // if the list is empty.
-        argPrefetchLabel.setText(epPanel.getPrefetchString());
+        String prefetch = epPanel.getPrefetchString();
+
+        // Compare while the labels still hold their old text. The panel was given that text
+        // trimmed, so padding alone is not a change.
+        selectionChanged = !argExtentLabel.getText().trim().equals(extent)
+                           || !argPrefetchLabel.getText().trim().equals(prefetch);
+        selectionConfirmed = true;
+
+        // Display results.
+        argExtentLabel.setText(extent);
+        argPrefetchLabel.setText(prefetch);
 
         // Bye
         shutdown();
